The marquee view drives its scrolling from a background thread that changes the text offset and the view's fading edge while the UI thread reads and resets them. Nothing stops two such threads from running at once, which would double the speed. On top of that, every scrolling frame asks for another frame, and optionally a redraw of the whole root view, even during the pause at the end of each pass. Scrolling should run entirely on the UI thread, redraw only when the text moves, and stay at one step per tick however often it is started or restored.

Today two independent loops drive the marquee. The first is a `ScrollThread`, started from `startScroll` or `onRestoreState`, that sleeps `SPEED_TIME` (20 ms) and calls `onMove` once `mIsDraw` is set. The second is `onDraw` itself. After it draws a scrolling frame it calls `invalidate()`, and when `mIsRefreshRootView` is on it also invalidates the root view. So the view redraws as fast as the display allows, whether or not `mStep` has changed since the last frame.

The threading is the first weakness. `onMove` runs on the background thread and writes `mStep` and `mIsWait`. It also calls `setHorizontalFadingEdgeEnabled`, which changes view state off the UI thread. Meanwhile the `MSG_RESTART` case in `mHandler` writes `mStep` and `mIsWait` on the handler's thread, and `onDraw` reads `mStep` there too. None of these fields are volatile or guarded, so an increment in `onMove` can overwrite the restart value, and the drawing thread may see stale offsets.

The guard against a second thread is also racy. `mIsThreadRun` is set to true only inside `run()`, after the thread has been scheduled. If `startScroll` runs twice in quick succession, two threads can pass the `!mIsThreadRun` check. That can happen when a delayed `MSG_CHANGE` is followed by a focus or attach restore, or when two `MSG_CHANGE` messages come from a text change and a selection. Each thread then calls `onMove`, and the text moves two pixels per 20 ms instead of one. When the first of them exits it clears `mIsThreadRun` while the other is still looping.

The second weakness is the self-invalidating `onDraw`. Take a view 300 wide with a left compound padding of 10 and a 500 px text. `init` then sets `mStep` to 790 and `mMaxLength` to 1310, a pass of 520 one-pixel steps. Under the present lines that pass is drawn once per display frame, not once per step. During the 500 ms `RESTART_DELAY` pause, when `onMove` does nothing because `mIsWait` is true, `onDraw` keeps redrawing the same image. With `setIsRefreshRootView(true)` each of those frames also redraws the entire root view. Some item views in the program turn that flag on for their labels and titles, so a single selected label keeps a whole screen redrawing continuously.

The fix I want moves the motion onto `mHandler` and makes one chain of delayed messages the only source of frames. A new `MSG_MOVE` message calls `onTick`. That method returns without reposting once `isScroll()` is false, which matches the condition the thread used to loop on. While `mIsDraw` is still false, it only requests a frame. Once a scrolling frame has been drawn and the pass is not waiting, it calls `onMove` and then redraws. In every case where scrolling continues, it posts the next `MSG_MOVE` after `SPEED_TIME`. During the pause nothing is invalidated. When `MSG_RESTART` fires it resets `mStep`, turns the fading edge back on and asks for one frame, so the restart position is actually shown.

The redraw itself moves into a small `refresh` method. It invalidates the view and, when `mIsRefreshRootView` is set, the root view, which is the same work `onDraw` does today. `onDraw` keeps the clipping, both `onDrawText` calls and setting `mIsDraw`, but it no longer invalidates anything. With the example above, the pass now produces one frame per step, 520 in all. The 500 ms pause produces no frames until the restart frame.

Starting a chain goes through `startTicking`, which removes any pending `MSG_MOVE` before posting a new one. This replaces `mIsThreadRun` entirely. However often `startScroll` or `onRestoreState` runs, at most one `MSG_MOVE` is queued, so the speed stays at one pixel per 20 ms. `stopScroll` and `onSaveState` remove `MSG_MOVE` as well. Scrolling then stops immediately rather than at the next tick. A detached view also no longer has a pending `MSG_MOVE` holding a reference to it. `onSaveState` already cancels `MSG_CHANGE` the same way.

I also bind the handler to `Looper.getMainLooper()` instead of the constructing thread's looper. Since every step now touches the view from this handler, it has to be the UI thread even if a view is ever constructed elsewhere. For views inflated on the UI thread, which is probably every case in the program today, the behaviour is the same as before. That needs an import of `android.os.Looper`.

I considered keeping the thread and making it post each step to the handler. That would fix the off-thread view calls, but it would keep a sleeping thread per view and the racy start guard, and it would still not answer who asks for the next frame. I also considered leaving the self-invalidation in `onDraw` and just stopping it during the wait. That still redraws faster than the text moves and still ties root-view invalidation to drawing. Driving both motion and frames from one handler message solves all three problems with a single mechanism that the class already uses for `MSG_RESTART` and `MSG_CHANGE`.

Some edge cases need checking. If `startScroll` happens while `mIsInit` is false, `onDraw` takes the normal branch once and sets `mIsInit`. Under the present lines nothing then asks for another frame, and the thread waits on `mIsDraw` until some unrelated redraw happens. With the new tick, the chain keeps requesting frames while `mIsDraw` is false, so scrolling begins on the next tick regardless.

The same applies to `onRestoreState`. Today it restarts a thread that keeps moving `mStep` without anything redrawing, unless the focus change happens to cause a redraw. Now it starts the tick and calls `refresh`. Its `mIsStarting = mSaveStateIsScroll` logic stays as it is, since that is a separate question from how frames are produced.

A `MSG_RESTART` that arrives after `stopScroll` still resets `mStep` and `mIsWait`. It now also invalidates once, which is harmless because `onDraw` then takes the normal branch.

`onMove` itself stays as it is. The end-of-pass logic stays too: stepping back when `mStep` passes `mMaxLength`, turning off the fading edge within the last two pixels, and posting `MSG_RESTART` after `RESTART_DELAY`. What changes is that all of it now runs on the UI thread. The `onTick` check on `mIsWait` makes the check inside `onMove` redundant, but keeping it costs nothing.

Several comments describe the thread and have to be corrected: the class header, the notes on `mIsDraw`, `mHandler`, `isScroll`, `onMove`, `onSaveState`, `onDraw` and the start comment in `startScroll`. The `ScrollThread` class and the `mIsThreadRun` field go away, since nothing uses them after this. The public surface stays the same: `setIsRefreshRootView`, `setSelected`, `setText`, `setTextHighLight` and `setTextSize` keep their signatures, and the callers that select labels and set their text keep working unchanged.

A test with a paused main looper should pin this down. After a scrolling draw, each 20 ms of looper time advances `mStep` by exactly one pixel. Calling start or restore several times still leaves exactly one `MSG_MOVE` queued. Within a 500 ms pause, no invalidation happens between the last step and `MSG_RESTART`. After `setSelected(false)` or a detach, no `MSG_MOVE` remains and `mStep` no longer changes.

@@ -2,9 +2,10 @@
  * Draws its own marquee: when the view is selected and its text is wider than the space between
  * the compound paddings, the text scrolls left as two copies separated by a gap. A change of
  * selection, text or size schedules init() on the UI handler after a short delay, which measures
- * the text and view and calls checkScroll to start scrolling. A background ScrollThread then
- * advances the shared offset mStep by one pixel every 20 ms, but only once onDraw has drawn a
- * scrolling frame, while onDraw redraws continuously from that offset. A range of the text can be
+ * the text and view and calls checkScroll to start scrolling. A tick message on the same handler
+ * then advances the offset mStep by one pixel every 20 ms, but only once onDraw has drawn a
+ * scrolling frame, and invalidates the view after each step; onDraw itself requests no further
+ * frames, so nothing is redrawn during the pause at the end of a pass. A range of the text can be
  * drawn in a highlight color, and scrolling state is saved and restored across detach, attach and
  * window focus changes.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -43,6 +45,7 @@
 	
 	private static final int MSG_RESTART = 1;
 	private static final int MSG_CHANGE = 2;
+	private static final int MSG_MOVE = 3;
 
 	private float mViewWidth = 0;
 	private float mViewHeight = 0;
@@ -74,7 +77,7 @@
 	private int mHighEnd = -1;
 	private boolean mIsStarting = false;
 	/**
-	 * Set by onDraw after a scrolling frame; ScrollThread moves the text only once it is set, and
+	 * Set by onDraw after a scrolling frame; the tick moves the text only once it is set, and
 	 * startScroll clears it.
 	 */
 	private boolean mIsDraw = false;
@@ -83,10 +86,6 @@
 	private boolean mIsRefreshRootView = false;
 	private boolean mSaveStateIsScroll = false;
 	/**
-	 * Set while a ScrollThread is looping, so starting or restoring does not launch a second one.
-	 */
-	private boolean mIsThreadRun = false;
-	/**
 	 * Largest mStep of a pass, and the right edge of the clip area.
 	 */
 	private float mMaxLength;
@@ -97,10 +96,10 @@
 	private CharSequence mText = "";
 
 	/**
-	 * Bound to the thread that constructs the view; ScrollThread posts MSG_RESTART from its own
-	 * thread, so the reset runs on this handler's thread.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Bound to the main looper, so the re-measure, every scroll step and the restart after a pass
+	 * all run on the UI thread and touch the view there.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 		    switch (msg.what) {
 			case MSG_RESTART:
@@ -108,10 +107,14 @@
 				mStep = mTempPlusTextLength - mLeftPadding;
 			    mIsWait = false;
 			    setHorizontalFadingEdgeEnabled(true);
+			    refresh();
 				break;
 			case MSG_CHANGE:
 				init();
 				checkScroll();
+				break;
+			case MSG_MOVE:
+				onTick();
 				break;
 			}
 		}
@@ -193,7 +196,7 @@
 	}
 	
 	/**
-	 * ScrollThread keeps looping only while this holds.
+	 * The tick chain keeps running only while this holds.
 	 */
 	private boolean isScroll() {
 		return mIsStarting && (isFocused() || isSelected());
@@ -213,8 +216,9 @@
 	}
 	
 	/**
-	 * Runs on ScrollThread. Passing mMaxLength steps back to it, pauses and posts the restart;
-	 * within the last two pixels the fading edge is turned off, and MSG_RESTART turns it back on.
+	 * Runs on the UI handler from onTick. Passing mMaxLength steps back to it, pauses and posts
+	 * the restart; within the last two pixels the fading edge is turned off, and MSG_RESTART turns
+	 * it back on.
 	 */
 	private void onMove() {
 		if (!mIsWait) {
@@ -234,18 +238,18 @@
 		mIsStarting = mSaveStateIsScroll;
 		if (mSaveStateIsScroll) {
 			mSaveStateIsScroll = false;
-			if (!mIsThreadRun) {
-				new ScrollThread().start();
-			}
+			startTicking();
+			refresh();
 		}
 	}
 	
 	/**
 	 * Stops scrolling without restoring gravity, cancels a pending re-measure and remembers
-	 * whether scrolling was on; ScrollThread then leaves its loop.
+	 * whether scrolling was on; the pending tick is dropped as well, so redrawing stops at once.
 	 */
 	private void onSaveState() {
 		mHandler.removeMessages(MSG_CHANGE);
+		mHandler.removeMessages(MSG_MOVE);
 		mSaveStateIsScroll = mIsStarting;
 		mIsStarting = false;
 	}
@@ -261,9 +265,40 @@
 		}
 	}
 	
+	/**
+	 * Runs on the UI handler every SPEED_TIME ms while scrolling. Until a scrolling frame has been
+	 * drawn it only asks for one; after that it moves the text a step and redraws. During the pause
+	 * at the end of a pass nothing is redrawn, and the chain ends once isScroll() turns false.
+	 */
+	private void onTick() {
+		if (!isScroll()) {
+			return;
+		}
+		if (!mIsDraw) {
+			refresh();
+		} else if (!mIsWait) {
+			onMove();
+			refresh();
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_MOVE, SPEED_TIME);
+	}
+	
+	/**
+	 * Asks for a new frame of this view, and of the root view when setIsRefreshRootView is on.
+	 */
+	private void refresh() {
+		invalidate();
+		if (mIsRefreshRootView) {
+			View v = getRootView();
+			if (v != null) {
+				v.invalidate();
+			}
+		}
+	}
+	
 	/** 开始滚动 */
 	private void startScroll() {
-		// Each start resets the pass and clears mIsDraw so the thread waits for a fresh frame. The
+		// Each start resets the pass and clears mIsDraw so the tick waits for a fresh frame. The
 		// original gravity is saved only once and replaced with LEFT to match onDraw's offsets;
 		// stopScroll restores it.
 		mIsStarting = true;
@@ -273,18 +308,26 @@
 			mGravity = getGravity();
 			setGravity(Gravity.LEFT);
 		}
-		if (!mIsThreadRun) {
-			new ScrollThread().start();
-		}
+		startTicking();
 		
 		// 开始滚动时加个渐变至透明的水平框
 		setHorizontalFadingEdgeEnabled(true);
-		invalidate();
+		refresh();
+	}
+	
+	/**
+	 * Restarts the tick chain; a pending tick is dropped first, so at most one chain runs no
+	 * matter how often scrolling is started or restored.
+	 */
+	private void startTicking() {
+		mHandler.removeMessages(MSG_MOVE);
+		mHandler.sendEmptyMessageDelayed(MSG_MOVE, SPEED_TIME);
 	}
 		
 	/** 停止滚动 */
 	private void stopScroll() {
 		mIsStarting = false;
+		mHandler.removeMessages(MSG_MOVE);
 		if (mGravity != -1) {
 			setGravity(mGravity);
 			mGravity = -1;
@@ -306,8 +349,9 @@
 	
 	/**
 	 * While scrolling, draws the text and a second copy one text length plus the gap to its right,
-	 * clipped to the area inside the compound paddings, then invalidates itself so frames follow
-	 * continuously; otherwise TextView draws normally and mIsInit is set.
+	 * clipped to the area inside the compound paddings, and marks the frame as drawn; the next
+	 * frame is requested by the tick, not by onDraw. Otherwise TextView draws normally and mIsInit
+	 * is set.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -318,13 +362,6 @@
 			onDrawText(canvas, offsetX, mLocationY);
 			onDrawText(canvas, offsetX + mTextLength + mSpacing, mLocationY);
 			mIsDraw = true;
-			if (mIsRefreshRootView) {
-				View v = getRootView();
-				if (v != null) {
-					v.invalidate();
-				}
-			}
-			invalidate();
 		} else {
 			super.onDraw(canvas);
 			mIsInit = true;
@@ -402,25 +439,4 @@
 		}
 	}
 	
-	/**
-	 * Polls every SPEED_TIME ms, moves the text only after a scrolling frame has been drawn, and
-	 * clears mIsThreadRun once isScroll() turns false.
-	 */
-	private class ScrollThread extends Thread {
-		public void run() {
-			super.run();
-			mIsThreadRun = true;
-			while (isScroll()) {
-				try {
-					sleep(SPEED_TIME);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (mIsDraw) {
-					onMove();
-				}
-			}
-			mIsThreadRun = false;
-		}
-	}
 }
